The crop screen only knows which picture to show from the "image_uri" extra of the launching intent. When the activity is started without that extra, or with an empty one, for example when it is brought back from a bare intent, the image path is null or empty and the crop view has nothing to load. The screen should remember the last picture it was given and reopen that one when no usable path arrives. If the remembered file no longer exists, it should be forgotten rather than handed to the crop view.

Today onCreate reads two extras from the intent: "from" goes into the instance field fromSource, and "image_uri" goes straight into the static imageUri. The crop fragment later passes that static to BitmapFactory.decodeFile. Nothing checks what the intent carried. If the extra is missing, imageUri is null. If it is an empty string, imageUri is "". Either way the crop view has no image to show. The activity already creates a shared-preferences editor in onCreate and keeps it in a static field, but it never stores anything about the image it was asked to crop.

So the gap is a missing memory of the last source image. The wanted behaviour is simple. When the intent brings a non-empty path, use it and remember it. When it brings none, fall back to the remembered path. The preferences object is already being fetched with PreferenceManager.getDefaultSharedPreferences(this), so default preferences are the natural place to keep it, under a private key constant of the class.

I fetch the SharedPreferences once, keep it in a local, and derive the static editor from it as before. That way editor still exists for whatever other code uses it. The resolution itself goes into a small private static helper that takes the intent and the preferences and returns the path, and onCreate assigns its result to imageUri.

One choice I make on purpose: the helper writes through its own preferences.edit() followed by apply(), not through the shared static editor. Other parts of the crop flow probably put values into that static editor and commit them at a moment of their choosing. If the helper called apply on it, it would flush their half-finished edits early. A separate editor keeps the remembered path independent of them.

The fallback must not bring back a stale path. The path is a file path, since the fragment decodes it with decodeFile. So before returning a remembered value I check it with java.io.File.exists(). If the file is gone, I remove the key and return null. Null is what the activity already gets today when no extra is present, so the crop view sees nothing worse than before, and the dead entry does not come back on every later launch. The java.io.File import is the only new import. The class header comment also has to change, because it now says the URI simply comes from the launching intent.

Edge cases. I treat an empty extra like a missing one, because an empty path can never decode. That is the one visible behaviour change for a caller passing "": they now get the remembered image instead of a blank. A non-empty extra always wins over the stored value, so the intro screen, which launches this activity with an explicit intent, behaves exactly as today. I do not check that a passed-in path exists. The caller asked for it, and the fragment keeps deciding what to do with it, so that behaviour stays unchanged. The fromSource extra is left alone, since it describes where the launch came from and remembering it would be wrong.

Take two launches. First, an intent with "image_uri" set to "/sdcard/a.jpg". Today imageUri becomes "/sdcard/a.jpg". With the change it is the same, and the path is also saved under the key. Second, a later launch with no extra. Today imageUri is null. With the change it is "/sdcard/a.jpg" if that file still exists. If the file has been deleted, it is null and the key is cleared.

I keep the orientation handling, the listener and the fragment transaction exactly as they are. Only the lines that fetch preferences and read the image extra change, so the order of operations in onCreate is otherwise unchanged. imageUri is still set before the fragment is added, which matters because the fragment reads it.

A test should pin down four cases. A non-empty extra is returned and stored. A missing or empty extra returns the stored path when its file exists. A stored path whose file is missing returns null and leaves no key behind. And with nothing stored and no extra, the result is null, as now. These can run against the helper with a real or in-memory SharedPreferences and a temporary file, without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts an image-crop screen: it reads a source tag and an image URI from the launching intent,
- * puts itself, a shared-preferences editor and the URI in static fields, and sets a click listener
+ * falling back to the last remembered image path when the intent carries none, puts itself, a
+ * shared-preferences editor and the URI in static fields, and sets a click listener
  * on the image view. On first creation only, it adds a CropFragment to the layout.
  */
 package brivador.textonvideo.animated.animatedtext.imagecrop;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
@@ -27,6 +30,8 @@
    public String fromSource;
    public static CropActivity activeInstance;
    public static SharedPreferences.Editor editor;
+   // Default-preferences key under which the most recently received image path is remembered.
+   private static final String KEY_LAST_IMAGE_URI = "crop_last_image_uri";
 
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -42,10 +47,11 @@
       // Each new instance overwrites this static field, so it refers to the most recently created
       // activity.
       activeInstance = this;
-      editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+      editor = preferences.edit();
       Intent intent = this.getIntent();
       this.fromSource = intent.getStringExtra("from");
-      imageUri = intent.getStringExtra("image_uri");
+      imageUri = resolveImageUri(intent, preferences);
       ImageView imageView = (ImageView)this.findViewById(R.id.image_view);
       imageView.setOnClickListener(new CropClickListener(this, 0));
       // A null bundle means a fresh start; after recreation the fragment manager restores the
@@ -67,6 +73,28 @@
    }
 
    /**
+    * Returns the image path passed in the intent and remembers it. When the intent carries no
+    * non-empty path, returns the path remembered from an earlier launch, or null if none is stored
+    * or its file no longer exists; a stale entry is cleared. A separate editor is used so pending
+    * changes in the shared static editor are not applied early.
+    */
+   private static String resolveImageUri(Intent intent, SharedPreferences preferences) {
+      String uri = intent.getStringExtra("image_uri");
+      if (uri != null && uri.length() > 0) {
+         preferences.edit().putString(KEY_LAST_IMAGE_URI, uri).apply();
+         return uri;
+      }
+
+      String remembered = preferences.getString(KEY_LAST_IMAGE_URI, (String)null);
+      if (remembered != null && !(new File(remembered)).exists()) {
+         preferences.edit().remove(KEY_LAST_IMAGE_URI).apply();
+         return null;
+      }
+
+      return remembered;
+   }
+
+   /**
     * Treats the toolbar up arrow as a back press, then still returns the superclass result.
     */
    public final boolean onSupportNavigateUp() {
